The exchange goods dialog only reports one outcome: a tap on the exchange button. When the user taps the close button, or cancels the dialog with the back key while it is cancelable, the calling screen is never told, so it cannot tell "declined" apart from "still open". Callers should be able to register, through the Builder, to hear when the dialog is closed without an exchange and how it was closed. Each shown dialog should also report exactly one outcome, so repeated taps cannot trigger the exchange twice or mix a close with a confirm.

Today the dialog has two buttons. `stvExchangeGoods` is wired to `onConfirmClick`, which calls the optional `confirmListener.onConfirm()` and then `dismiss()`. `ivCloseDialog` is wired to `onCloseClick`, which only calls `dismiss()`. The Builder collects a confirm listener, the goods, the cancelable flag and a gravity, and `build` copies them into a fresh dialog through the static setters. Nothing in the Builder or the dialog lets a caller learn that the dialog went away without an exchange.

That is a real gap in what this dialog is for. It asks the user one question: exchange this item or not. The exchange screen builds it with the Builder and hands it a listener class that implements `OnConfirmListener`, so that screen hears "yes" and nothing else. If the screen wants to re-enable a button, clear a selection or record that the offer was turned down, it has no hook. The close button dismisses silently. When `setCancelable(true)` was used, a back press also dismisses silently. This path goes through the platform's cancel handling and never touches this class's code.

There is a second weakness on the same path. Neither click handler remembers that it already ran. A tap on the exchange button calls the listener and then asks for a dismissal, but the view stays attached until the dialog window is actually torn down. Nothing in these lines stops a second tap from running `onConfirmClick` again and calling `onConfirm()` a second time, which for an exchange probably means a second request. Once a close callback exists, the same gap could also let a close and a confirm both be reported for one showing. So "report how the dialog ended" really means "report it exactly once".

I am adding a second, separate callback, `OnCloseListener`, with one method `onClose(CloseReason reason)`, and a small `CloseReason` enum with `CLOSE_BUTTON` and `CANCELED`. I considered widening `OnConfirmListener` instead, for example giving `onConfirm` a boolean or adding a second method. That would break the existing implementing class, which implements `onConfirm()` with no arguments. A separate optional interface leaves every current caller compiling and behaving as before. The enum costs little and lets a caller treat an explicit close differently from a back-press cancel if it wants to. Callers that do not care can ignore the argument.

The dialog gets a public `closeListener` field, next to `confirmListener`, and a static `setCloseListener(dialog, listener)` in the same shape as the existing static setters, because that is how `build` fills the dialog. The Builder gets a `closeListener` field and a chained `setCloseListener`, and `build` passes it on with one more static setter call. The existing `setListener`, `setGoods` and `setCancelable` keep their names and results, so the exchange screen's Builder chain still compiles and still gets a dialog that confirms the same way.

For the cancel path I override `onCancel(DialogInterface)`. The fragment base class probably extends the androidx `DialogFragment`, which calls `onCancel` when its dialog is cancelled, for example by the back key, and not when `dismiss()` is called. That split is what I need. The close button reports through its own handler and then dismisses, which does not reach `onCancel`. A real cancel reaches only `onCancel`. The override calls `super.onCancel` first so whatever the base classes do there still happens. It needs the `android.content.DialogInterface` import. It still has to be checked that `BaseDialogFragment2` does not declare `onCancel` final, though nothing suggests it does.

To guarantee a single outcome I add a private `outcomeReported` flag and a helper `markOutcomeReported()` that returns true the first time and false afterwards. `onConfirmClick` and `onCloseClick` each claim the outcome through it before doing anything, and `onCancel` claims it right after calling `super.onCancel`. If the claim fails, the handler returns without calling a listener. In the click handlers that also means without calling `dismiss()` again, which is harmless because the first handler already asked for the dismissal. A second helper, `notifyClosed(reason)`, copies the field into a local and calls it only when it is non-null. This mirrors how `onConfirmClick` already treats `confirmListener`.

The flag is cleared in `onActivityCreated` right before `bindViews` and `bindListeners`. A `DialogFragment` instance can be shown again after it was dismissed. When that happens the views are bound again through this method, and the new showing should be able to report its own outcome. Clearing it anywhere later would risk a stale "already reported" from the previous showing swallowing the first tap.

The order inside the handlers matters. In `onCloseClick` the close listener is told before `dismiss()`, the same order `onConfirmClick` uses for its listener. Both callbacks then run while the fragment is still attached, so a caller can safely touch the activity from them. In `onConfirmClick` the existing order stays: listener first, then dismiss. The only difference is the early return on a repeated tap.

Consider a few concrete cases. The dialog is built with `setCancelable(true)` and a close listener, and the user presses back. Today the dialog disappears and nobody is called. Afterwards `onCancel` runs, `markOutcomeReported()` returns true, and the listener receives `CANCELED`. Now the user taps the close button twice in quick succession. Today both taps run `onCloseClick` and call `dismiss()`, with no callback at all. Afterwards the first tap reports `CLOSE_BUTTON` and dismisses, and the second finds `outcomeReported` already true and returns immediately. Finally, the user taps exchange twice. Today `onConfirm()` may run twice. Afterwards it runs once.

Some cases need a decision. With the Builder default, `cancelable` stays false, so back does not cancel and `CANCELED` is never reported. That matches the dialog's current behaviour and is worth saying in the enum's comment. If no close listener is set, the close button and cancel behave exactly as today apart from the single-report guard. If the dialog is torn down by something else, such as the host activity finishing, neither `onCancel` nor the click handlers run, so no outcome is reported. That seems right, since the user made no choice. A confirm followed by a cancel racing in before the window is gone is covered by the flag: confirm claims first, so no close is reported.

The one change existing callers can notice is that a repeated tap on the exchange button no longer reaches `onConfirm()` a second time within one showing. The task asks for this, and the comment on `onConfirmClick` has to say so. The class header comment also needs to mention the close listener and that each showing reports one outcome. "Both buttons dismiss the dialog" stays true as written.

A test should pin down several things. A dialog built without a close listener still dismisses on close and does not throw. With a close listener, the close button yields exactly one `CLOSE_BUTTON` even if the click is performed twice. With `setCancelable(true)`, cancelling the dialog yields `CANCELED` and no confirm. Performing the exchange click twice calls `onConfirm` once and never calls the close listener. Showing the same instance a second time allows a fresh outcome to be reported.

@@ -2,11 +2,14 @@
  * A dialog fragment showing one goods item for exchange. Builder gathers the goods, confirm
  * listener and cancelable flag and copies them into a new dialog through static setters. Once the
  * activity is created, the window is styled, bindViews fills the views from goods, and
- * bindListeners wires the confirm and close buttons. Both buttons dismiss the dialog.
+ * bindListeners wires the confirm and close buttons. Both buttons dismiss the dialog. An optional
+ * close listener hears when the dialog is left without an exchange, through the close button or a
+ * cancel, and each showing reports exactly one outcome.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,16 @@
     public ExchangeGoodsDialogBinding binding;
     public int gravity = Gravity.CENTER;
     public OnConfirmListener confirmListener;
+    /**
+     * Optional; told when the dialog is left without an exchange, either through the close button
+     * or by cancelling it.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * Set once the current showing has reported how it ended, so repeated taps or a cancel arriving
+     * after a button click are not reported a second time. Cleared each time the views are bound.
+     */
+    private boolean outcomeReported;
     /**
      * Must be set before onActivityCreated runs, because bindViews reads it without a null check.
      */
@@ -78,6 +91,8 @@
             // Width is a fixed 260 dp converted to pixels; height wraps the content.
             window.setLayout(ScreenUtil.dip2px(260.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A shown-again instance must be able to report a fresh outcome.
+        outcomeReported = false;
         bindViews(savedInstanceState);
         bindListeners(savedInstanceState);
     }
@@ -94,12 +109,19 @@
     public static void setConfirmListener(ExchangeGoodsDialog dialog, OnConfirmListener listener) {
         dialog.confirmListener = listener;
     }
+    public static void setCloseListener(ExchangeGoodsDialog dialog, OnCloseListener listener) {
+        dialog.closeListener = listener;
+    }
 
     /**
      * The listener is optional; the dialog is dismissed after the listener returns, or at once
-     * when none is set.
+     * when none is set. A repeated tap, or a tap after the dialog was closed another way, is
+     * ignored.
      */
     private void onConfirmClick(View view) {
+        if (!markOutcomeReported()) {
+            return;
+        }
         OnConfirmListener confirmListener = this.confirmListener;
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -107,14 +129,52 @@
         dismiss();
     }
 
+    /**
+     * Reports CLOSE_BUTTON to the close listener, if any, before dismissing.
+     */
     private void onCloseClick(View view) {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        notifyClosed(CloseReason.CLOSE_BUTTON);
         dismiss();
+    }
+
+    /**
+     * Called for a real cancel, such as the back key while cancelable; dismiss() does not come
+     * here, so the button paths are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (markOutcomeReported()) {
+            notifyClosed(CloseReason.CANCELED);
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current showing; returns false if it was already claimed.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
 
 
     public static class Builder {
         public OnConfirmListener listener;
+        public OnCloseListener closeListener;
         public boolean cancelable;
         public ExchangeGoodsBean goods;
         public int gravity = Gravity.CENTER;
@@ -124,6 +184,10 @@
         }
         public Builder setGoods(ExchangeGoodsBean goods) {
             this.goods = goods;
+            return this;
+        }
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
         public Builder setListener(OnConfirmListener listener) {
@@ -138,6 +202,7 @@
             ExchangeGoodsDialog dialog = new ExchangeGoodsDialog();
             ExchangeGoodsDialog.setGravity(dialog, gravity);
             ExchangeGoodsDialog.setConfirmListener(dialog, listener);
+            ExchangeGoodsDialog.setCloseListener(dialog, closeListener);
             ExchangeGoodsDialog.setGoods(dialog, goods);
             dialog.setCancelable(cancelable);
             return dialog;
@@ -148,4 +213,19 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the dialog closes without an exchange. Never called after a confirm in the same
+     * showing.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example with the back key; only possible when cancelable. */
+        CANCELED
+    }
+
 }
